The REST service node model spells out the same save-and-restore logic several times over. Input and output custom document types are each converted to and from their stored arrays by separate but identical blocks. The request and response processing settings are each written and read back by their own copies of the same code. Every time this format is touched, the twin blocks have to be kept in step by hand. The handling should exist once per kind of setting. Stored keys, key order, and the "keep the current value when the key is missing" behaviour must stay exactly as they are.

Two settings are handled in duplicate in getCloudStreamsCustomData. For the custom document types, the method declares a null Values array and checks the source field for null. It then allocates an array of the same length and fills it by calling CloudstreamNodeUtils.iDataToValues on each element's getIData(). Only after that does it put the array under its key. It does this once for customInputDocTypes under "customInputTypeSetting" and again, statement for statement apart from the names, for customOutputDocTypes under "customOutputTypeSetting". A little further down, requestProcessing and responseProcessing are each guarded by a null check and put as getValues() under their own key, again as twin blocks.

setCloudStreamsCustomData mirrors both pairs. Each document-type key is read with IDataUtil.getIDataArray and, when present, cast from CloudstreamNodeUtils.iDataToObject into the field. Each processing key is read with IDataUtil.getIData. When that is present, the method builds a fresh CustomProcessingType, assigns it and calls setIData on it. The cause of the duplication is simply that input/output and request/response are the same kind of setting stored under two names. The header comment says the writer and reader must keep their key names matched. Having four copies instead of two makes that easy to get wrong: a tweak to one copy can quietly miss its twin.

My plan is one small private static helper per operation and per kind of setting. On the write side, putDocTypes takes the cursor, the key and a CustomDocType array. It returns without writing anything when the array is null, and otherwise builds the Values array and puts it. putProcessingType takes the cursor, the key and a CustomProcessingType, and puts getValues() only when the value is non-null. On the read side, readDocTypes and readProcessingType take the cursor, the key and the field's current value. They return that current value untouched when the key is missing, and otherwise return the freshly converted value. The call sites become one assignment or one call per setting.

Passing the current value into the readers is deliberate. A simpler reader could return null for a missing key and leave a null check at the call site, but that changes one case. Today, when the key is present and iDataToObject happens to return null, the field is set to null. With a "null means absent" reader, that case would keep the old value instead. Returning current only when getIDataArray or getIData itself yields null keeps the exact rule the code has now: overwrite whenever the key exists, leave the field alone otherwise. The per-block comment in setCloudStreamsCustomData about only overwriting when the key is present stays true.

I am keeping the cursor as a parameter rather than letting each helper open its own cursor on customData. All writes currently go through one cursor that is destroyed at the end, and the comment before cursor.destroy() says so. Helpers that share that cursor keep this true and keep the call order, and so the key order, unchanged. The order is customInputTypeSetting, then customOutputTypeSetting, then whatever fillCloudStreamsCommonCustomData writes, then requestProcessing and responseProcessing.

I am leaving the header and parameter loops alone. They look similar, but their put calls are unconditional: the keys are written even with a null array, which the opening comment documents. The header element type is whatever prepareCustomHeaders produces. Folding headers, parameters and document types into one generic converter would need a common type exposing getIData(). That would still have to be checked in the surrounding classes, and guessing at it risks a compile break. Document types and processing types are named concretely in this file already, through the CustomDocType cast and the CustomProcessingType fields, so those helpers rest only on what the code already relies on.

The field types need one check. customInputDocTypes and customOutputDocTypes are inherited. The reader assigns a CustomDocType[] cast to them, so they are probably declared as CustomDocType[], which is what the helper signatures assume. The processing fields are declared in this class as CustomProcessingType, so nothing is uncertain there.

The comment "Only written when non-null, so a reader may find no customInputTypeSetting key at all" currently sits above the input block. That guarantee now lives in putDocTypes, so I move the remark to the helper's doc comment and phrase it for any key. No other comment becomes false. The comment at the top of getCloudStreamsCustomData, saying the document-type keys are only written when present, remains accurate.

Here is a concrete case for the writer. Take a node with two input document types, null output document types, a request processing type and no response processing. Today, getCloudStreamsCustomData produces customInputTypeSetting as a two-element Values array, no customOutputTypeSetting key, a requestProcessing entry, and no responseProcessing key. Afterwards, putDocTypes writes the same two-element array under customInputTypeSetting and returns early for the null output array. putProcessingType writes requestProcessing and skips the null response. The resulting document is identical, key for key and in the same order.

For the reader, take a node that already holds a request processing type R. It receives a document with a responseProcessing entry but no requestProcessing key and no document-type keys. Today, the request block finds no IData and leaves R in place. The response block builds a new CustomProcessingType from the entry, and both document-type fields keep their values. Afterwards, readProcessingType returns R unchanged for the request key and a new, populated instance for the response key. readDocTypes hands back the existing document-type arrays, so the fields end up exactly as before.

There is one small ordering nuance. The old reader assigned the new CustomProcessingType to the field before calling setIData on it. The helper populates the instance first and assigns afterwards. If setIData threw, the exception would still propagate out of setCloudStreamsCustomData as before. The only difference is that the field would keep its previous value instead of pointing at a half-filled object, which is no worse for any caller.

Callers need nothing new. The public getters, setters and both override signatures are untouched, and all four helpers are private static. A round-trip test should pin this down. It should build a model with input document types only, output document types only, and each processing type set or null, then save and restore, and check the keys present in the IData. It should also restore from a document missing each key in turn and assert that the existing field values survive. Finally, it should cover a document where the key is present, to assert that the field is replaced.

@@ -61,38 +61,14 @@
 		IDataUtil.put(cursor,"customInputHeaders", headerList_IN);
 		IDataUtil.put(cursor,"customOutputHeaders", headerList_OUT);
 		IDataUtil.put(cursor,"customParameters", parameterList);
-		Values[] docTypeList_IN=null;
-
-		// Only written when non-null, so a reader may find no customInputTypeSetting key at all.
-		if(this.customInputDocTypes!=null) {
-
-			docTypeList_IN=new Values[this.customInputDocTypes.length];
-			for(int i=0;i<this.customInputDocTypes.length;i++)
-			{
-				docTypeList_IN[i]=CloudstreamNodeUtils.iDataToValues(this.customInputDocTypes[i].getIData());
-			}
-			IDataUtil.put(cursor, "customInputTypeSetting", docTypeList_IN);
-		}
-		Values[] docTypeList_OUT=null;
-		if(this.customOutputDocTypes!=null)
-		{
-			docTypeList_OUT=new Values[this.customOutputDocTypes.length];
-			for(int i=0;i<this.customOutputDocTypes.length;i++)
-			{
-				docTypeList_OUT[i]=CloudstreamNodeUtils.iDataToValues(this.customOutputDocTypes[i].getIData());
-			}
-			IDataUtil.put(cursor, "customOutputTypeSetting", docTypeList_OUT);
-		}
+		putDocTypes(cursor, "customInputTypeSetting", this.customInputDocTypes);
+		putDocTypes(cursor, "customOutputTypeSetting", this.customOutputDocTypes);
 		
 		// Writes the shared base-class settings into the same cursor, before the REST-only keys.
 		fillCloudStreamsCommonCustomData(cursor);
 
-		if(this.requestProcessing !=null ){
-			IDataUtil.put(cursor,"requestProcessing", requestProcessing.getValues());			
-		}
-		if(this.responseProcessing !=null ){
-			IDataUtil.put(cursor,"responseProcessing", responseProcessing.getValues());			
-		}
+		putProcessingType(cursor, "requestProcessing", this.requestProcessing);
+		putProcessingType(cursor, "responseProcessing", this.responseProcessing);
 		IDataUtil.put(cursor,"method", method);
 		IDataUtil.put(cursor,"path", path);
 		// Stored as the enum constant's name string; setCloudStreamsCustomData turns it back into
@@ -107,6 +83,27 @@
 		// Destroyed only after every key is written; all writes above go through this one cursor.
 		cursor.destroy();
 		return customData;
+	}
+
+	/**
+	 * Writes the document types as a Values array under the given key. Nothing is written when
+	 * the array is null, so a reader may find no such key at all.
+	 */
+	private static void putDocTypes(IDataCursor cursor, String key, CustomDocType[] docTypes) {
+		if(docTypes==null)
+			return;
+		Values[] docTypeList=new Values[docTypes.length];
+		for(int i=0;i<docTypes.length;i++)
+		{
+			docTypeList[i]=CloudstreamNodeUtils.iDataToValues(docTypes[i].getIData());
+		}
+		IDataUtil.put(cursor, key, docTypeList);
+	}
+
+	private static void putProcessingType(IDataCursor cursor, String key, CustomProcessingType processingType) {
+		if(processingType!=null){
+			IDataUtil.put(cursor, key, processingType.getValues());
+		}
 	}
 
 	@Override
@@ -133,17 +130,8 @@
 		if(parameters!=null){
 			this.customParameters = (CustomParameter[]) CloudstreamNodeUtils.iDataToObject(parameters,CustomParameter.class);
 		}
-		IData[] customInputTypeSetting=IDataUtil.getIDataArray(cursor,"customInputTypeSetting");
-
-		if(customInputTypeSetting!=null){
-			this.customInputDocTypes=(CustomDocType[]) CloudstreamNodeUtils.iDataToObject(customInputTypeSetting, CustomDocType.class);
-
-		}
-		IData[] customOutputTypeSetting=IDataUtil.getIDataArray(cursor,"customOutputTypeSetting");
-		if(customOutputTypeSetting!=null){
-			this.customOutputDocTypes=(CustomDocType[]) CloudstreamNodeUtils.iDataToObject(customOutputTypeSetting,CustomDocType.class);
-
-		}
+		this.customInputDocTypes = readDocTypes(cursor, "customInputTypeSetting", this.customInputDocTypes);
+		this.customOutputDocTypes = readDocTypes(cursor, "customOutputTypeSetting", this.customOutputDocTypes);
 		setCloudStreamsCommonCustomData(cursor);
 
 		// Unlike the blocks above, path and method are assigned unconditionally, so a document
@@ -153,16 +141,8 @@
 		String value = IDataUtil.getString(cursor, "restSignatureStyle");
 		// Replaced on every call. What a missing or unknown value becomes depends on parseStyle.
 		this.restSignatureStyle = RESTSignatureStyleEnum.parseStyle(value);
-		IData requestIData = IDataUtil.getIData(cursor, "requestProcessing");
-		if(requestIData!=null){
-			this.requestProcessing = new CustomProcessingType();
-			requestProcessing.setIData(requestIData);
-		}
-		IData responseIData = IDataUtil.getIData(cursor, "responseProcessing");
-		if(responseIData!=null){
-			this.responseProcessing = new CustomProcessingType();
-			responseProcessing.setIData(responseIData);
-		}
+		this.requestProcessing = readProcessingType(cursor, "requestProcessing", this.requestProcessing);
+		this.responseProcessing = readProcessingType(cursor, "responseProcessing", this.responseProcessing);
 		IData partsContainerIData = IDataUtil.getIData(cursor, "partsContainer");
 		if(partsContainerIData!=null)
 		{
@@ -175,6 +155,26 @@
 		cursor.destroy();
 	}
 
+	/**
+	 * Reads the document types stored under the given key, or returns current unchanged when the
+	 * key is absent, so the node keeps the document types it already has.
+	 */
+	private static CustomDocType[] readDocTypes(IDataCursor cursor, String key, CustomDocType[] current) {
+		IData[] docTypeSetting=IDataUtil.getIDataArray(cursor, key);
+		if(docTypeSetting==null)
+			return current;
+		return (CustomDocType[]) CloudstreamNodeUtils.iDataToObject(docTypeSetting, CustomDocType.class);
+	}
+
+	private static CustomProcessingType readProcessingType(IDataCursor cursor, String key, CustomProcessingType current) {
+		IData processingIData=IDataUtil.getIData(cursor, key);
+		if(processingIData==null)
+			return current;
+		CustomProcessingType processingType=new CustomProcessingType();
+		processingType.setIData(processingIData);
+		return processingType;
+	}
+
 	public String getMethod() {
 		return this.method;
 	}
